Edits to a new medication are lost when the screen is recreated, for example on rotation. Frequency, start time and the alarm choice live only in the in-memory medication, and after recreation the fragment starts again from an empty one. The fields still show the old picker text, because the text fields restore themselves, so the screen no longer matches what would be stored. Saving then files the medication without its schedule and without warning. The fragment should carry the medication being edited, including typed text, through recreation so that what is shown is what gets saved.

Today the fragment builds its working medication in onCreate from the arguments alone. It reads "medication" from getArguments() and falls back to a new Medication when that is null. A new item always comes in with null, since the list screen opens it with newInstance(null, -1), so every onCreate for a new item starts from an empty medication. The frequency dialog and the time picker write straight into that object through setFrequency, setStartHour and setStartMinute. The alarm switch writes its state into it through onClick. None of that is ever put into a saved-state bundle, because the fragment does not override onSaveInstanceState at all.

Android recreates a fragment on a configuration change such as rotation. The FragmentManager then calls onCreate again with a non-null savedInstanceState, and the new instance ignores it. For a new item the medication is empty again. The frequency, start-time and alarm flag the user chose are lost. The screen does not look that way, though. The text fields save and restore their own text, so the frequency field still shows the list entry the user picked and the start-time field still reads "Begin at 08:30". The model and the view have drifted apart, and nothing on screen shows it.

Take one concrete case. A user adds a new medication, picks list item 4 for frequency, which sets the frequency to 4.0, picks 08:30 as the start time, and rotates the device. Under the present lines the recreated fragment holds a fresh Medication, most likely with a frequency of zero and a start hour of -1. The field texts come back unchanged. When the user presses save, finishChanges copies the name and other text fields. The check medication.getFrequency() > 0 is false, so neither the "Set the start time first please" error nor the alarm confirmation fires, and store() hands the host a medication with no schedule. The user gets no hint that anything was dropped. If they tap the start-time field again, the picker opens at the current wall-clock time instead of 08:30, because the stored start hour is below zero.

Under the new lines onSaveInstanceState puts the working medication into the bundle, and onCreate prefers that saved copy over the arguments. In the same example the recreated fragment continues with frequency 4.0, start 08:30 and whatever alarm flag was chosen. Save then reaches either the alarm confirmation or store(), with the schedule intact. The time picker opens at 08:30.

The pickers already write into the medication, but the text fields do not. Name, notes, directions and dosage are copied into the medication only inside finishChanges. A saved copy has to carry them too. Otherwise the restored medication would hold stale text while the EditTexts show new text. That mismatch would be harmless only until something reads the model before save. So I pull the four setName, setNotes, setDirections and setDosage calls out of finishChanges into one private helper, copyTextFields. finishChanges calls it where the four lines used to be, and onSaveInstanceState calls it before it writes the bundle. Validation in finishChanges still runs after the copy, so a rejected save still leaves the typed values in the medication, and the comment there stays true.

onSaveInstanceState can run when the fragment sits on the back stack and its view has already been torn down. The file keeps its binding field and never clears it, so in that state binding points at the last view. Reading text from it gives the values that were there when the view went away, and copying them again is harmless. I still guard on binding != null, because onSaveInstanceState can in principle run before onCreateView has ever inflated anything. The medication is written whether or not the copy happened.

I considered a smaller alternative: keep reading the arguments and save only the frequency, hour, minute and alarm flag as primitives in the bundle. That would mean restoring each field by hand and keeping the list in step with Medication as it grows. The class is already Serializable, since newInstance stores it with putSerializable, so saving the whole object under its own key is both simpler and complete. I use a separate key, STATE_MEDICATION, rather than reusing "medication". That keeps it clear that the arguments describe how the screen was opened and the saved state describes where the user got to.

The lookup order in onCreate is saved state first, then the arguments, then a new Medication. Each step applies only when the one before gave null. A first launch therefore behaves exactly as now, because savedInstanceState is null. index still comes from the arguments only, since it never changes during editing, and store() keeps passing it unchanged to addRecordItem.

The view side needs one more piece. For an existing item (index not -1), onCreateView already calls setViewData and setAlarmData. Both read from the medication, so with the restored copy they show the restored frequency, start time and switch state, and updateUINextAlarm draws the alarm lines from it. For a new item the else branch only hides alarmNextContainer. On a first launch that is right, because there is nothing to show. On a recreation, though, the restored new medication may already hold a schedule. I split the frequency and start-time display out of setViewData into setScheduleData. The new-item branch calls it, and sets the switch from medication.isAlarmEnabled(), only when savedInstanceState is not null. That way a fresh new item stays exactly as it is today, and I do not depend on what the Medication constructor puts in its fields. The next-alarm panel stays hidden for new items in both cases. Showing it would be a separate change, and the comment on that branch now says it stays hidden rather than claiming there is no schedule.

The text fields restore their own text after onCreateView, in onViewStateRestored. Whatever setScheduleData writes into the frequency field can therefore be overwritten by the restored entry text, such as the list label rather than the StringUtils.getMedicationFrequency wording. That is fine. Both describe the same value, and the model is what counts now. The switch behaves the same way, and for the same reason its restored checked state agrees with the restored flag.

One thing to keep in mind for existing items: the Medication passed through the arguments is probably the very object from the child record's list, since a Bundle holds the reference until it is parcelled. The pickers mutate it in place, and I leave that behaviour alone, because the field comment already says so. After recreation, the working object becomes the deserialised copy from the saved state, not the argument object. store() hands that copy to the host together with index, which is what addRecordItem receives for an edit today.

The comments need mending to match. The file header says onCreate unpacks the arguments, so it now also mentions the saved working copy. The medication field comment now also names onSaveInstanceState as a place that writes into it. The new constant and helpers get short comments in the file's own style.

A test should rotate, or otherwise recreate, the activity while the fragment shows a new medication with a frequency and start time chosen. It should then assert that saving stores a medication with frequency 4.0 and start 08:30 rather than an unscheduled one. A second test should type a name, recreate, and confirm the saved copy already carries that name before save is pressed. A third should open a fresh new item and check that the next-alarm panel is still hidden and the frequency field still shows its layout default.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits one medication for AddChildRecordActivity. newInstance packs the medication and
- * its index, and onCreate unpacks them, using an empty Medication when none was given.
+ * its index, and onCreate unpacks them, or takes the working copy saved in onSaveInstanceState
+ * when the fragment is recreated, using an empty Medication when neither is there.
  * onCreateView fills the fields and alarm text for an existing item (index not -1) or hides the
  * next-alarm panel for a new one. Frequency and start time are not typed: onFocusChange opens a
  * list dialog or a time picker that writes straight into the medication and refreshes the next and
@@ -43,6 +44,12 @@
 public class MedicationFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Bundle key for the working copy of the medication, saved so picker choices and typed text
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_MEDICATION = "state_medication";
+
+    /**
      * Host activity cast in onAttach; onCreate already uses its window, so the cast must happen
      * first.
      */
@@ -52,7 +59,8 @@
      */
     private int index;
     /**
-     * Mutated in place by the pickers and finishChanges; the same object is passed to the host.
+     * Mutated in place by the pickers, finishChanges and onSaveInstanceState; the same object is
+     * passed to the host. After recreation it is the copy saved in the bundle.
      */
     private Medication medication;
 
@@ -85,10 +93,30 @@
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         index = getArguments().getInt("index",-1);
-        medication = (Medication) getArguments().getSerializable("medication");
+        medication = null;
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: continue with the working copy, which holds the
+            // picker choices and typed text, not the medication it was first opened with.
+            medication = (Medication) savedInstanceState.getSerializable(STATE_MEDICATION);
+        }
+        if (medication == null) {
+            medication = (Medication) getArguments().getSerializable("medication");
+        }
         if (medication == null) {
             medication = new Medication();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers already write into the medication; the text fields are only read on save,
+        // so copy them now as well.
+        if (binding != null) {
+            copyTextFields();
+        }
+        outState.putSerializable(STATE_MEDICATION, medication);
     }
 
     @Nullable
@@ -105,8 +133,13 @@
             binding.directions.setFocusable(false);
 
         } else {
-            // A new item has no schedule yet, so the next-alarm panel starts hidden.
+            // The next-alarm panel stays hidden for a new item.
             binding.alarmNextContainer.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                // A recreated new item may already hold a frequency, start time and alarm choice.
+                setScheduleData();
+                binding.alarmEnabledSwitch.setChecked(medication.isAlarmEnabled());
+            }
         }
 
         beginEditMode();
@@ -228,7 +261,16 @@
         binding.name.setText(medication.getName());
         binding.dosage.setText(medication.getDosage());
         binding.directions.setText(medication.getDirections());
-
+        setScheduleData();
+        binding.notes.setText(medication.getNotes());
+
+    }
+
+    /**
+     * Shows the frequency and start time held by the medication. Used for an existing item and
+     * for a new item restored after recreation.
+     */
+    private void setScheduleData() {
         if (medication.getFrequency() > 0) {
             // The frequency text is shown only for a positive frequency; otherwise the field keeps
             // its layout default.
@@ -241,8 +283,6 @@
                     + StringUtils.padTo("" + medication.getStartMinute(),2 , "0", true);
             binding.startTime.setText(time);
         }
-        binding.notes.setText(medication.getNotes());
-
     }
 
     @Override
@@ -362,10 +402,7 @@
 
         // The text is copied before validation, so a rejected save still leaves the typed values
         // in the medication.
-        medication.setName(binding.name.getText().toString());
-        medication.setNotes(binding.notes.getText().toString());
-        medication.setDirections(binding.directions.getText().toString());
-        medication.setDosage(binding.dosage.getText().toString());
+        copyTextFields();
 
         if (TextUtils.isEmpty(medication.getName())) {
             binding.name.setError("You must enter a name");
@@ -396,6 +433,17 @@
     }
 
     /**
+     * Copies the typed text into the medication. Frequency and start time are not read here,
+     * because the pickers write them straight into the medication.
+     */
+    private void copyTextFields() {
+        medication.setName(binding.name.getText().toString());
+        medication.setNotes(binding.notes.getText().toString());
+        medication.setDirections(binding.directions.getText().toString());
+        medication.setDosage(binding.dosage.getText().toString());
+    }
+
+    /**
      * Stores the item as part of the child record being constructed
      */
     private void store() {
